Opening a case action builds its REST endpoint in one dense expression inside executeAction, and it checks almost nothing. If a route pattern contains a placeholder other than {caseID} or {actionID}, or has an unclosed brace, the raw text goes to storage. If the action has no case or action ID for a placeholder the pattern uses, a null or empty value is substituted. Both cases produce requests that fail much later, with no hint at the route.

Endpoint resolution should reject these cases up front with a clear IllegalStateException before any request is made. Routes that work today must keep producing exactly the same endpoint and the same error messages.

executeAction does three jobs in a row. It fetches the routing table from the shared ChannelLoader through its property delegate and looks up the RouteMeta for action.kind. It reads restApi.endPoint and throws when that is null. Then it builds the endpoint in one nested expression: k.H with "/api/application/v2", then k.L twice to replace "{caseID}" with action.caseId and "{actionID}" with action.actionId. The result goes to storage.fetchFormData and is also handed to parser.buildCaseModel.

The two existing checks cover a missing route and a route without a pattern. Nothing checks what the pattern contains or whether the action can fill it.

The first gap is placeholders. The expression knows only "{caseID}" and "{actionID}". A pattern that also carries another braced segment, say "{assignmentID}", or that has "{caseId}" with a different case, goes through untouched. The k.L calls pass false for the case flag, so the match is case-sensitive. The endpoint handed to fetchFormData then still contains literal braces. Whatever the server answers comes back through the Result2 mapping as an error with no sign that the route table was at fault. An unclosed brace such as "/cases/{caseID/actions" slips through the same way.

The second gap is missing values. action.caseId and action.actionId reach the replacement unchecked. If either is null, whatever k.L does with a null replacement is what the user gets. If either is empty, a path like "/cases//actions/pyUpdate" is requested.

I want all of this to fail fast in the same style the method already uses: a synchronous IllegalStateException before any request. The existing comments say clearly that a missing route or pattern "stops with IllegalStateException before any request is made". Extending that contract is more consistent than pushing errors into the returned stream, which would change how every caller sees the existing failures. It would also need stream APIs this class does not touch today.

To keep executeAction readable, I split the work into small private helpers. findRouteMeta takes the kind and returns the RouteMeta. It keeps the exact lookup expression and the exact message "Cannot find appropriate route meta in the routing table.". The null-pattern check stays in executeAction with its message unchanged. buildCaseActionEndpoint takes the pattern and the action and returns the endpoint. It passes the pattern through k.H with the same prefix, now held in a constant. Then it validates, then substitutes with the same k.L calls and arguments as today. The placeholder names become constants too, and a LinkedHashMap pairs them with the action's values. A LinkedHashMap keeps insertion order, so {caseID} is still replaced before {actionID}, just as the nested calls do now.

Validation happens on the template before any substitution, not on the finished endpoint. The reason is the values themselves. A case ID that happened to contain a brace would be misread as a leftover placeholder if I scanned after replacing. findUnknownPlaceholder walks the template from each '{' to the next '}' and returns the first braced segment that is not a key of the map. For an unclosed brace it returns everything from the '{' to the end. In either case buildCaseActionEndpoint throws with "Route meta pattern has unsupported placeholder " followed by that segment, so the faulty route shows up in the message.

Values are required only for placeholders the template actually contains. Today a pattern without "{actionID}" makes the second k.L call a no-op, and such a route works whatever actionId holds. Requiring actionId anyway would break routes that work now. When a placeholder is present and its value is null or empty, the helper throws "Case action has no value for the {caseID} placeholder" (or the actionID form).

I considered a different way to validate: a regex over the finished endpoint that fails when any "{" remains. That is simpler, but it misfires on values containing braces. It also cannot tell an unknown placeholder from an unfilled one. The template scan with a known-name map handles both and gives a precise message. I also considered URL-encoding the IDs. That would change the endpoint strings of routes that work today and the value buildCaseModel receives, so it is out of scope.

One behaviour stays as it is on purpose. Substitution is sequential, so a caseId that itself contains "{actionID}" still has that text replaced by the second call when the pattern itself uses {actionID}, as it does today. Changing that would require a single-pass replacement with different output for odd IDs, and the task asks for identical endpoints on working routes.

Example one: pattern "/api/application/v2/cases/{caseID}/actions/{actionID}" with caseId "W-12" and actionId "pyUpdate". Today the endpoint is whatever k.H leaves of the pattern, with "W-12" and "pyUpdate" put in place of the two placeholders. The new code passes the same template through the same k.L calls in the same order. The scan finds only known names and both values are non-empty, so the string is identical. buildCaseModel still receives that same string as caseActionEndpoint.

Example two: pattern "/api/application/v2/assignments/{assignmentID}/actions/{actionID}". Today fetchFormData is called with an endpoint that still contains the literal "{assignmentID}". With the new code, executeAction throws IllegalStateException with "Route meta pattern has unsupported placeholder {assignmentID}" and storage is never called. The same pattern with caseId null fails the same way, because the scan rejects "{assignmentID}" before any value is checked.

Callers are affected only when they hit these new failure paths. The signature, the return type and the two existing messages stay. The Javadoc of executeAction gains a paragraph on the new exceptions, and the inline comment describing the nested expression moves to the helper, where it still holds.

Tests should pin down several things. The standard two-placeholder pattern must yield exactly the same endpoint as before. An unknown placeholder and an unclosed brace must each throw before fetchFormData is invoked. A null or an empty value must throw only when its placeholder appears. A pattern without "{actionID}" must still work with a null actionId. The two pre-existing messages must be unchanged. An ID containing braces must not trip the placeholder check.

@@ -16,7 +16,9 @@
 
 import d.c.a.f.w;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import r0.d0.k;
 import r0.y.b.l;
@@ -33,6 +35,19 @@
     public final ChannelLoader applicationShellService;
     public final PegaDataGateway parser;
     public final TabDataSource storage;
+
+    /**
+     * Prefix of the route patterns in the routing table
+     */
+    private static final String API_PREFIX = "/api/application/v2";
+    /**
+     * Placeholder of a route pattern filled with TabItem.CaseAction.caseId
+     */
+    private static final String CASE_ID_PLACEHOLDER = "{caseID}";
+    /**
+     * Placeholder of a route pattern filled with TabItem.CaseAction.actionId
+     */
+    private static final String ACTION_ID_PLACEHOLDER = "{actionID}";
 
     //region Constructors
 
@@ -130,6 +145,9 @@
 
     /**
      * Look up the route of the action in the routing table and load the form data from its REST endpoint
+     * <p>
+     * Stops with IllegalStateException before any request when the route pattern holds a placeholder other
+     * than {caseID} and {actionID}, has an unclosed brace, or uses a placeholder the action has no value for.
      *
      * @param action Case action
      * @return Data for screen rendering
@@ -140,23 +158,17 @@
             i.j("action");
             throw null;
         }
-        final ChannelLoader applicationShellService = this.applicationShellService;
         // Routes are keyed by action.kind. A kind without an entry stops with
         // IllegalStateException before any request is made.
-        final Object routeMetaEntry = ((DXChannelResponse.RoutingTable) applicationShellService.routingTable.getValue(applicationShellService, ChannelLoader.propertyDelegates[0])).routesMeta.get(action.kind);
-        if (routeMetaEntry == null) {
-            throw new IllegalStateException("Cannot find appropriate route meta in the routing table.".toString());
-        }
-        final DXChannelResponse.RouteMeta routeMeta = (DXChannelResponse.RouteMeta) routeMetaEntry;
+        final DXChannelResponse.RouteMeta routeMeta = findRouteMeta(action.kind);
         final String pattern = routeMeta.restApi.endPoint;
         // A route entry without a REST pattern also stops with IllegalStateException, since no
         // endpoint can be formed.
         if (pattern == null) {
             throw new IllegalStateException("Route meta without rest API pattern".toString());
         }
-        // The endpoint comes from the route's pattern, the "/api/application/v2" prefix, and the
-        // {caseID} and {actionID} placeholders paired with action.caseId and action.actionId.
-        String caseActionEndpoint = k.L(k.L(k.H(pattern, "/api/application/v2"), "{caseID}", action.caseId, false, 4), "{actionID}", action.actionId, false, 4);
+        // Unknown or unfilled placeholders stop with IllegalStateException before any request is made.
+        final String caseActionEndpoint = buildCaseActionEndpoint(pattern, action);
         return o0.r.o0.a.q(storage.fetchFormData(caseActionEndpoint), new l() {
             /**
              * Map the storage result for the UI
@@ -179,6 +191,91 @@
     }
 
     /**
+     * Find the route meta of the given action kind in the routing table stored by the ChannelLoader
+     *
+     * @param kind Kind of the case action
+     * @return Route meta registered for the kind
+     */
+    private DXChannelResponse.RouteMeta findRouteMeta(final Object kind) {
+        final ChannelLoader applicationShellService = this.applicationShellService;
+        final Object routeMetaEntry = ((DXChannelResponse.RoutingTable) applicationShellService.routingTable.getValue(applicationShellService, ChannelLoader.propertyDelegates[0])).routesMeta.get(kind);
+        if (routeMetaEntry == null) {
+            throw new IllegalStateException("Cannot find appropriate route meta in the routing table.".toString());
+        }
+        return (DXChannelResponse.RouteMeta) routeMetaEntry;
+    }
+
+    /**
+     * Build the REST endpoint of the case action from the route pattern
+     *
+     * @param pattern Route pattern of the routing table
+     * @param action  Case action supplying the placeholder values
+     * @return Endpoint to load the form data from
+     */
+    private static String buildCaseActionEndpoint(final String pattern, final TabItem.CaseAction action) {
+        // The endpoint comes from the route's pattern, the "/api/application/v2" prefix, and the
+        // {caseID} and {actionID} placeholders paired with action.caseId and action.actionId.
+        final String template = k.H(pattern, API_PREFIX);
+        final Map<String, String> values = placeholderValues(action);
+        // The template is checked before substitution so that braces inside the values are not
+        // taken for placeholders.
+        final String unknown = findUnknownPlaceholder(template, values);
+        if (unknown != null) {
+            throw new IllegalStateException(("Route meta pattern has unsupported placeholder " + unknown).toString());
+        }
+        String endpoint = template;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String placeholder = entry.getKey();
+            // A value is only needed when the pattern uses its placeholder.
+            if (!template.contains(placeholder)) {
+                continue;
+            }
+            final String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(("Case action has no value for the " + placeholder + " placeholder").toString());
+            }
+            endpoint = k.L(endpoint, placeholder, value, false, 4);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Pair the supported placeholders with the values of the case action, in substitution order
+     *
+     * @param action Case action
+     * @return Placeholder values keyed by placeholder
+     */
+    private static Map<String, String> placeholderValues(final TabItem.CaseAction action) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(CASE_ID_PLACEHOLDER, action.caseId);
+        values.put(ACTION_ID_PLACEHOLDER, action.actionId);
+        return values;
+    }
+
+    /**
+     * Find the first placeholder of the template that has no value, or an unclosed brace
+     *
+     * @param template Route pattern without the API prefix
+     * @param values   Supported placeholders
+     * @return The offending part of the template, or null when every placeholder is supported
+     */
+    private static String findUnknownPlaceholder(final String template, final Map<String, String> values) {
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            final int end = template.indexOf('}', start);
+            if (end < 0) {
+                return template.substring(start);
+            }
+            final String placeholder = template.substring(start, end + 1);
+            if (!values.containsKey(placeholder)) {
+                return placeholder;
+            }
+            start = template.indexOf('{', end + 1);
+        }
+        return null;
+    }
+
+    /**
      * Load the flow of the given class and type and prepare the result for the UI
      *
      * @param className Class name of the flow
